When a figure with connections holds more than 26 molecules, the description stops using letters after Z. The 27th molecule is labelled "[", the next ones get other punctuation, and later ones get lowercase letters that read like a different set of labels. Sentences about what lies left or right of an arrow repeat the same odd characters, so the prose is hard to follow. Every molecule should get a readable label made of capital letters, going on to AA, AB and so on after Z, with arrow sentences using the same labels. Figures with up to 26 molecules must read exactly as they do now.

The label of a molecule is made by adding its position to the character 'A' and casting the sum back to char. That is right for positions 0 to 25 and wrong for every position after that, because nothing bounds the sum. The same arithmetic stands in four places: the HIGH detail description, the "structure" wording held in typeNumber, and the two loops that name the molecules on the left and right of an arrow.

Position 26 gives character code 91, which is "[", so the 27th molecule is introduced with " ([)". Position 27 gives a backslash, position 28 gives "]", and position 32 reaches lowercase "a". The lowercase run is arguably worse than the punctuation, since a reader who meets both "A" and "a" has no reason to think they are different molecules. The backslash is also an awkward character to carry in typeNumber if that text is later used as a regex replacement, which it probably is. Labels made only of capital letters remove that worry as well.

I want the sequence that people know from spreadsheet columns: A to Z, then AA to AZ, then BA, and after ZZ comes AAA. It leaves the first 26 labels as they are, it never runs out, and it stays inside the capital alphabet. Falling back to numbers after Z would also be readable, but the descriptions already use ordinals for the molecules, and a second number in brackets beside an ordinal invites confusion. Refusing large figures or leaving their labels out would take away the only handle the arrow sentences have.

The arithmetic needs care, because this is not plain base 26. In plain base 26 with A as zero, position 26 would come out as BA. So moleculeLetters takes the remainder for the last letter, divides by 26 and then subtracts one before it goes on, stopping once the value is below zero. For position 26 the remainder is 0, giving A; the quotient less one is 0, giving another A in front; the next value is -1 and the loop ends with AA. Position 25 gives Z and ends at once. Position 701 gives ZZ and position 702 gives AAA, so both of the places where the length grows come out right.

The labels in the descriptions and the labels in the arrow sentences have to agree, or the prose becomes misleading and not just ugly. All of them therefore go through moleculeLetters. The two arrow loops differ only in which list they walk; the separators and the index lookup are the same in both. Since each of them needs the same correction, I let one helper, appendLetters, do the joining for both sides, so a label cannot be right on the left of the arrow and wrong on the right.

That helper keeps the present joining rules. The last item after the first is preceded by " and ", other later items by ", ", and a single item stands alone. It still finds the label through content.indexOf, so a molecule gets the position that the lookup gives today. I do not touch how the lookup works, because the fault is in how a position becomes text, not in which position is found.

Take an arrow whose left list holds the molecules at positions 0, 25 and 26. Today the loop writes "A, Z and [", and the sentence goes on with "are". With the new helper the same list writes "A, Z and AA", and the rest of the sentence is unchanged. The HIGH detail description of the molecule at position 26 has " (AA)" where it now has " ([)", so a reader can match the two.

For a small figure nothing moves. A right list with positions 1 and 2 gives "B and C" under both the present loop and the helper, since the loop in moleculeLetters runs once for any position under 26 and yields the same character as the cast. A caller notices a difference only from the 27th molecule on, where the label can now be longer than one character. Any code that picks labels out of the text and expects exactly one character would still have to be checked, though today it would be picking out brackets and backticks.

The opening comment of the file says that each molecule gets a letter A, B, C, which is no longer the whole story once a label can have two letters, so it should mention what follows Z. The explanation of how the letters are joined moves along with the joining code into the helper's own comment.

A test should pin the boundary at both detail wordings: a figure with a connection and 28 molecules, where the last three descriptions carry Z, AA and AB. It should also place molecules on both sides of an attached arrow, including one past the 26th on each side, and check that those sentences use the same labels as the descriptions. A smaller figure with three molecules would guard the present text, commas and "and" included.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of molecules and a list of connections into English prose describing a figure.
  * Several molecules are sorted in place by mass and then by built text, each is described through
- * StructureNamer, and when connections exist each also gets a letter A, B, C in that sorted order.
+ * StructureNamer, and when connections exist each also gets a letter A, B, C in that sorted order,
+ * with AA, AB, AC and so on following Z.
  * Each connection then gets its own paragraph. Arrows with an attachment are named by which ends
  * are attached and by their head style, and the molecules are split to the left or right of the
  * arrow using the same letters.
@@ -101,7 +102,7 @@
 
 						if (connections != null && !connections.isEmpty()) {
 							text.append(" (");
-							text.append((char)('A' + i));
+							text.append(ContentDescriber.moleculeLetters(i));
 							text.append(')');
 						}
 
@@ -115,7 +116,7 @@
 						final var typeNumber = new StringBuilder("The ").append(number).append(" structure");
 						if (connections != null && !connections.isEmpty()) {
 							typeNumber.append(" (");
-							typeNumber.append((char)('A' + i));
+							typeNumber.append(ContentDescriber.moleculeLetters(i));
 							typeNumber.append(')');
 						}
 
@@ -212,21 +213,7 @@
 
 									text.append(' ');
 
-									// Joins the letters as "A", "A and B" or "A, B and C": the
-									// last item after the first is preceded by " and ", and other
-									// later items by ", ".
-									for (var i = 0; i < leftContent.size(); i++) {
-										if (i == leftContent.size() - 1 && i != 0) {
-											text.append(" and ");
-										}
-										else if (i > 0) {
-											text.append(", ");
-										}
-
-										// The index in the sorted list matches the letter given in
-										// that molecule's description.
-										text.append((char)('A' + content.indexOf(leftContent.get(i))));
-									}
+									ContentDescriber.appendLetters(text, leftContent, content);
 
 									text.append(' ');
 									text.append(leftContent.size() > 1 ? "are" : "is");
@@ -245,16 +232,7 @@
 
 									text.append(' ');
 
-									for (var i = 0; i < rightContent.size(); i++) {
-										if (i == rightContent.size() - 1 && i != 0) {
-											text.append(" and ");
-										}
-										else if (i > 0) {
-											text.append(", ");
-										}
-
-										text.append((char)('A' + content.indexOf(rightContent.get(i))));
-									}
+									ContentDescriber.appendLetters(text, rightContent, content);
 
 									text.append(' ');
 									text.append(rightContent.size() > 1 ? "are" : "is");
@@ -279,4 +257,43 @@
 
 		return text.toString();
 	}
+
+
+	// PRIVATE
+
+
+	/**
+	 * Returns the label of the molecule at a zero-based index: A to Z for the first 26, then AA to
+	 * AZ, BA and so on.
+	 */
+	private static String moleculeLetters(final int index) {
+		final var letters = new StringBuilder();
+
+		// The last letter is found first, so each further one goes in front. Subtracting one after
+		// the division makes index 26 give AA and not BA.
+		for (var rest = index; rest >= 0; rest = rest / 26 - 1) {
+			letters.insert(0, (char)('A' + rest % 26));
+		}
+
+		return letters.toString();
+	}
+
+
+	/**
+	 * Joins the labels of some of the molecules as "A", "A and B" or "A, B and C": the last item
+	 * after the first is preceded by " and ", and other later items by ", ".
+	 */
+	private static void appendLetters(final StringBuilder text, final ArrayList molecules, final ArrayList content) {
+		for (var i = 0; i < molecules.size(); i++) {
+			if (i == molecules.size() - 1 && i != 0) {
+				text.append(" and ");
+			}
+			else if (i > 0) {
+				text.append(", ");
+			}
+
+			// The index in the sorted list matches the label given in that molecule's description.
+			text.append(ContentDescriber.moleculeLetters(content.indexOf(molecules.get(i))));
+		}
+	}
 }
